Every use of this adapter is built by hand from a bare int and an untyped delegate. Nothing ties the selector value to the delegate it needs, or the delegate to the callback that will be invoked. A mismatch shows up much later as a plain ClassCastException that does not say which adapter, selector or callback was involved. I want each supported use to be constructible in a way that always pairs the right selector with the right delegate kind. I want mismatches that still happen to fail with a message naming the selector, the delegate's class, the callback and the expected class. Existing construction must keep working.

The adapter stores an `int type` and an `Object delegate`. Each interface method casts `delegate` to whatever it needs. Only `onResult` and `attachCompleter` look at `type`. `onResult` special-cases 6 and `attachCompleter` special-cases 1. Every other value falls to the default branch, so the meaning of a given adapter lives in the constructor call. The adapter itself does not record it. The class comment says this plainly: if type, delegate and method don't match, the cast throws a ClassCastException.

That is the weakness I want to remove. There are two separate ways to get it wrong. The first is pairing the wrong `type` with a delegate. For example, passing 1 with a `Deferred` sends `attachCompleter` down the fetch branch, and there the cast to `DataSourceFactory.Fetcher` fails. Passing 6 with the inner `c_2.b_2` object makes `onResult` cast to `c_2` and fail. The second is handing a delegate to an adapter that is then registered as the wrong callback. An example is a `MessagingStore` adapter that ends up called as a `Curve`. In both cases the failure is a bare language cast. Its message names two classes and nothing about the adapter, the selector value or the callback that fired.

So I want two things. The first is construction that cannot mismatch for the cases I can express: a static factory per supported use, each typed on the delegate it accepts and each supplying the correct selector. The second is a diagnosable failure for anything that still goes through the raw constructor.

I keep the public constructor exactly as it is, along with the public `type` and `delegate` fields. Other code builds these adapters with the raw pair today, and it must keep compiling and behaving the same. The factories are an addition. I also name the three selector values: 6 as the player branch, 1 as the fetch branch, and 0 as a value that takes the default branch everywhere. The int stays the storage. I am not turning it into an enum, because that would break the constructor signature and the public field. Named constants make factory bodies and comments readable without changing any value.

For the factories I pair each delegate type with the interface that reads it. The player object `c_2` gets `TYPE_PLAYER`, which sends `onResult` to `setPlayer`. The inner `c_2.b_2` object gets `TYPE_DEFAULT`, so `onResult` reports the state read through its enclosing instance. `DataSourceFactory.Fetcher` gets `TYPE_FETCH`, and `Deferred` gets `TYPE_DEFAULT` for the completion-forwarding branch. `FunctionDispatcher`, `Lifecycle`, `NativeComponentHolder`, `MessagingStore`, `ImmutableArray` and `CurveParams` are only read by methods that ignore `type`, so they also get `TYPE_DEFAULT`. All these types are already imported or already named fully qualified in the class, so no new imports are needed.

For the failures I route every delegate cast through one private generic helper that takes the expected `Class` and the callback's name. If the delegate is an instance of the expected class, it returns `expected.cast(delegate)`. Otherwise it throws a `ClassCastException` whose message contains the selector, the delegate's runtime class name, the callback name and the expected class name.

I deliberately keep the exception type as `ClassCastException`. Callers that catch it, or tests that expect it, still get the same class, only with a useful message. I considered an `IllegalStateException` or `IllegalArgumentException`, but that would change what callers observe, which the task does not ask for.

Null needs care. A plain cast of null succeeds, so today a null delegate gets past the cast and fails later. In `onTaskAvailable` that is the explicit `holder.getClass()` NullPointerException, and elsewhere it is the first field or method access. The helper must therefore let null through unchanged rather than reporting it as a mismatch. `Class.cast(null)` returns null, so checking `delegate == null || expected.isInstance(delegate)` keeps that behaviour exactly. The comment above `holder.getClass()` stays true.

I also considered validating at construction, checking in the constructor that the delegate fits the selector. That does not work, because the constructor cannot know which interface the adapter will be registered under. The same object implements eight interfaces, and most of them ignore `type`. Checking at the point of use is the only place where both the callback and the expected class are known, so the helper is called from each method.

The method bodies otherwise keep their logic. `onResult` still casts `result` to the client the same way and only changes how `delegate` is obtained. With the helper returning the typed object, the `.this$0.S` access still compiles. `apply` keeps its cast of the dispatcher's return value to `ListenableFuture`, since that cast concerns the invocation's result and not the delegate. In `attachCompleter` the local `Object holder = delegate` becomes unnecessary because each branch asks the helper for its own type. The branches still return the same two label strings. `evaluate` keeps its existing `samples` read and only obtains the parameters through the helper. The class comment has to change, because its closing sentence describes the old failure. It should now say that the factories produce matching pairs and that a mismatch raises a ClassCastException naming the details.

Two examples. First, `new CallbackAdapter(1, deferred).attachCompleter(completer)`. Today the switch takes case 1 and the raw cast to `DataSourceFactory.Fetcher` throws, naming only the two classes. With the new lines the same call takes case 1, and the helper throws a ClassCastException reading "CallbackAdapter(type=1) holds" followed by the deferred's class name, "but attachCompleter expects", and the `Fetcher` class name. Meanwhile `CallbackAdapter.forDeferred(deferred)` builds the adapter with type 0. Its `attachCompleter` takes the default branch, registers a `CompletionForwarder` and returns "Deferred.asListenableFuture", which is what a correctly built adapter returns today.

Second, `new CallbackAdapter(6, inner)` with a `c_2.b_2` delegate, then `onResult(client)`. Today the cast to `c_2` fails anonymously. With the new lines it fails naming type 6, onResult and `c_2`. `forPlayerState(inner)` instead yields type 0, and `onResult` calls `onStateChanged` with the enclosing instance's `S`.

A test should pin down several things. Each factory sets the intended `type` and stores the delegate untouched. A correctly paired adapter behaves exactly as a hand-built one with the same values. A mismatched delegate raises ClassCastException and not some other exception, and its message contains the selector value, the callback name and the expected class name. A null delegate still reaches the later NullPointerException in `onTaskAvailable` rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * Bridges captured delegates to the futures, lifecycle, session, crash-component and curve
  * callback interfaces the class implements, so one small object can stand in for many callbacks.
  * Each method casts delegate to the type it expects and forwards the call. Only onResult and
- * attachCompleter read type, because there one interface has two behaviours. If type, delegate and
- * the method called don't match, the cast throws a ClassCastException.
+ * attachCompleter read type, because there one interface has two behaviours. The static factories
+ * build adapters whose type and delegate always belong together. If an adapter built by hand still
+ * pairs the wrong delegate with the method called, the cast throws a ClassCastException whose
+ * message names the type, the delegate's class, the callback and the class it expected.
  */
 package app.camera.internal;
 
@@ -59,9 +61,19 @@
                 SessionState.Observer,
                 Parcelable2.Callback,
                 Curve {
-    /**
-     * In onResult only 6 is special-cased and in attachCompleter only 1; every other value takes
-     * the default branch.
+    /** Selects the player branch of onResult; the delegate must be the player itself. */
+    public static final int TYPE_PLAYER = 6;
+    /** Selects the fetch branch of attachCompleter; the delegate must be a fetcher. */
+    public static final int TYPE_FETCH = 1;
+    /**
+     * Takes the default branch in both onResult and attachCompleter; used as well for every
+     * delegate whose interface does not read type.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * In onResult only {@link #TYPE_PLAYER} is special-cased and in attachCompleter only
+     * {@link #TYPE_FETCH}; every other value takes the default branch.
      */
     public final int type;
     /**
@@ -73,6 +85,76 @@
     public CallbackAdapter(int type, Object delegate) {
         this.type = type;
         this.delegate = delegate;
+    }
+
+    /** Adapter whose onResult hands the player's value to the client's setPlayer. */
+    public static CallbackAdapter forPlayer(androidx.media3.exoplayer.c_2 player) {
+        return new CallbackAdapter(TYPE_PLAYER, player);
+    }
+
+    /** Adapter whose onResult reports the enclosing player's state to the client. */
+    public static CallbackAdapter forPlayerState(androidx.media3.exoplayer.c_2.b_2 inner) {
+        return new CallbackAdapter(TYPE_DEFAULT, inner);
+    }
+
+    /** Adapter whose attachCompleter runs the fetch on the factory's executor. */
+    public static CallbackAdapter forFetch(DataSourceFactory.Fetcher fetcher) {
+        return new CallbackAdapter(TYPE_FETCH, fetcher);
+    }
+
+    /** Adapter whose attachCompleter completes when the deferred completes. */
+    public static CallbackAdapter forDeferred(Deferred deferred) {
+        return new CallbackAdapter(TYPE_DEFAULT, deferred);
+    }
+
+    /** Adapter whose apply delegates the transform to the dispatcher. */
+    public static CallbackAdapter forDispatcher(FunctionDispatcher dispatcher) {
+        return new CallbackAdapter(TYPE_DEFAULT, dispatcher);
+    }
+
+    /** Adapter whose notifyClient sends this lifecycle's id. */
+    public static CallbackAdapter forLifecycle(Lifecycle lifecycle) {
+        return new CallbackAdapter(TYPE_DEFAULT, lifecycle);
+    }
+
+    /** Adapter whose onTaskAvailable publishes the native component into the holder. */
+    public static CallbackAdapter forNativeComponent(NativeComponentHolder holder) {
+        return new CallbackAdapter(TYPE_DEFAULT, holder);
+    }
+
+    /** Adapter whose onEvent flushes the store's session timer. */
+    public static CallbackAdapter forMessagingStore(MessagingStore store) {
+        return new CallbackAdapter(TYPE_DEFAULT, store);
+    }
+
+    /** Adapter whose runTransaction passes this array to the transaction. */
+    public static CallbackAdapter forTransactionArgs(ImmutableArray args) {
+        return new CallbackAdapter(TYPE_DEFAULT, args);
+    }
+
+    /** Adapter whose evaluate solves the curve against these parameters. */
+    public static CallbackAdapter forCurve(CurveParams params) {
+        return new CallbackAdapter(TYPE_DEFAULT, params);
+    }
+
+    /**
+     * Casts delegate to what the named callback expects. A null delegate passes through unchanged,
+     * as with a plain cast; a delegate of the wrong kind raises a ClassCastException naming the
+     * type, the delegate's class, the callback and the expected class.
+     */
+    private <T> T delegateAs(Class<T> expected, String callback) {
+        if (delegate == null || expected.isInstance(delegate)) {
+            return expected.cast(delegate);
+        }
+        throw new ClassCastException(
+                "CallbackAdapter(type="
+                        + type
+                        + ") holds "
+                        + delegate.getClass().getName()
+                        + " but "
+                        + callback
+                        + " expects "
+                        + expected.getName());
     }
 
     @Override
@@ -80,14 +162,16 @@
         switch (type) {
             // Hands a value held by the delegate to the client's setPlayer.
             case 6:
-                ((app.bundle.Callbacks.Client) result).setPlayer(((androidx.media3.exoplayer.c_2) delegate).R);
+                ((app.bundle.Callbacks.Client) result)
+                        .setPlayer(delegateAs(androidx.media3.exoplayer.c_2.class, "onResult").R);
                 break;
             // Any type other than 6 lands here and expects an inner delegate, reading the reported
             // state from its enclosing instance.
             default:
                 ((app.bundle.Callbacks.Client) result)
                         .onStateChanged(
-                                ((androidx.media3.exoplayer.c_2.b_2) delegate).this$0.S);
+                                delegateAs(androidx.media3.exoplayer.c_2.b_2.class, "onResult")
+                                        .this$0.S);
                 break;
         }
     }
@@ -96,7 +180,7 @@
     public ListenableFuture apply(Object value) {
         // Delegates the transform to the dispatcher; the cast assumes invoke yields a
         // ListenableFuture and throws ClassCastException otherwise.
-        return (ListenableFuture) ((FunctionDispatcher) delegate).invoke(value);
+        return (ListenableFuture) delegateAs(FunctionDispatcher.class, "apply").invoke(value);
     }
 
     @Override
@@ -104,12 +188,12 @@
             throws RemoteException {
         // Sends the delegate lifecycle's id together with the given descriptor; a RemoteException
         // from sendTo propagates to the caller.
-        mgr.sendTo(((Lifecycle) delegate).lifecycleId, fd);
+        mgr.sendTo(delegateAs(Lifecycle.class, "notifyClient").lifecycleId, fd);
     }
 
     @Override
     public void onTaskAvailable(ComponentProvider remoteConfigDeferred) {
-        NativeComponentHolder holder = (NativeComponentHolder) delegate;
+        NativeComponentHolder holder = delegateAs(NativeComponentHolder.class, "onTaskAvailable");
         // getClass throws NullPointerException here when the delegate is null, before anything is
         // logged or set.
         holder.getClass();
@@ -130,22 +214,22 @@
      */
     @Override
     public void onEvent(SessionEvents.Event event) {
-        ((MessagingStore) delegate).session.timer.flush();
+        delegateAs(MessagingStore.class, "onEvent").session.timer.flush();
     }
 
     @Override
     public Object attachCompleter(FutureAdapter.Completer completer) {
-        Object holder = delegate;
         // Type 1 runs a fetch on the factory's executor and the task completes the completer
         // later; otherwise the completer is tied to the Deferred's completion. Either way the
         // method returns at once with a fixed label string, not the result.
         switch (type) {
             case 1:
-                DataSourceFactory.Fetcher task = (DataSourceFactory.Fetcher) holder;
+                DataSourceFactory.Fetcher task =
+                        delegateAs(DataSourceFactory.Fetcher.class, "attachCompleter");
                 task.outer.executor.execute(new FetchTask(0, task, completer));
                 return "fetchData";
             default:
-                Deferred deferred = (Deferred) holder;
+                Deferred deferred = delegateAs(Deferred.class, "attachCompleter");
                 deferred.invokeOnCompletion(new CompletionForwarder(completer, deferred));
                 return "Deferred.asListenableFuture";
         }
@@ -155,13 +239,13 @@
     public Object runTransaction(Transaction transaction, SessionEvents.Event event, int callingPid) {
         // Executes the given transaction with the delegate array as its argument; callingPid is
         // not consulted.
-        return transaction.execute(event, (ImmutableArray) delegate);
+        return transaction.execute(event, delegateAs(ImmutableArray.class, "runTransaction"));
     }
 
     @Override
     public double evaluate(double t) {
         float[] b = CurveMath.samples;
         // Evaluates the curve at t by solving against the delegate's parameters.
-        return CurveMath.solve((CurveParams) delegate, t);
+        return CurveMath.solve(delegateAs(CurveParams.class, "evaluate"), t);
     }
 }
